The in-app browser fails badly on bad input. A malformed page config JSON crashes the activity while it is being created. One badly written colour silently drops the rest of the config, including the title and the button visibility. A missing URL leaves a blank page with no explanation. Any failed sub-resource, such as a broken image, covers an otherwise working page with the error screen. Opening an external link can crash if the target activity refuses to start. Each of these should be handled on its own, and the page should stay usable.

The activity builds its look from a PageConfig parsed with Gson, then loads a URL. I find several distinct failure points in that flow. Each one either crashes the activity or degrades the page more than the actual problem justifies.

The first is the config parse in onCreate. The only guard is AdUtils.isBlank. A non-blank string that is not valid JSON, or JSON of the wrong shape, makes Gson.fromJson throw a JsonParseException subclass straight out of onCreate. For example, an extra of "{bad" crashes the activity today. With a catch around the parse, config stays null and applyConfig returns early as it already does for a blank string. The page then opens with the default status bar colour set just before. I catch JsonParseException rather than only JsonSyntaxException so the broader Gson failures are covered as well. The import is for that class from the library the file already uses. The "null" text that onSaveInstanceState writes for a null config still parses to null as before, so the restore path does not change.

Still in onCreate, the URL comes from saved state or the intent and goes straight into webView.loadUrl with no check. A caller that forgets the extra gets a blank page, with no progress and no explanation. When the URL is blank, I show the WebView's own error view through showLoadError, which the client callbacks already use. I pass WebViewClient.ERROR_BAD_URL and an empty string, then return without loading. The back and close buttons still work, so the user can leave. In this file showLoadError is only called with the URL that failed, so how it renders an empty one still has to be checked. An empty string is probably safer than passing null through.

The second weakness is applyConfig. Its javadoc already says that Color.parseColor throws on a malformed colour, and that every section after the failing one is left unapplied. Take a config with a valid status bar colour, a toolbar colour of "#12345", the title "Notice", and hasBack false. Today the status bar colour applies. Then parseColor throws IllegalArgumentException on the toolbar colour. The title is never set and the back button stays visible. The outer catch hides all of this. One typo in a colour therefore changes behaviour that has nothing to do with that colour.

I could wrap each section in its own try/catch, but that repeats the same catch three times and keeps parseColor as the thing that throws. A small helper that returns the parsed colour, or null when the value is blank or malformed, is cleaner. It also folds in the blank check that both colour sites do today. The status bar then only changes when the helper returns a colour. The toolbar treats a null result the way it already treats a blank value: it falls back to qfq_colorSdkBg. A null toolbar section still leaves the layout's own colour, because the helper is only reached inside the getToolbar() != null branch. With the new lines, the example above gets the default toolbar background, the title "Notice" shown, and the back button INVISIBLE. I keep the outer try/catch, since StatusBarUtil and the resource lookups could still throw. The javadoc and the toolbar comment are rewritten to describe the new behaviour.

The helper catches IllegalArgumentException. That covers the "Unknown color" case and also the NumberFormatException from a bare "#", because NumberFormatException is a subclass. An empty string would hit charAt on an empty string inside parseColor, but the blank check rejects it first. I make the helper private so nothing outside can come to depend on it.

The third problem is in the newer onReceivedError overload. It fires for every failed request, including images, scripts and iframes. One broken image therefore triggers showLoadError and probably covers a page that otherwise loaded fine. Only main-frame failures should show the error view, so I guard the call with request.isForMainFrame(). The older four-argument overload is only called by the platform for main-frame errors, so it stays as it is. I also fix the comment that calls it the two-argument variant.

The fourth is the external intent in shouldOverrideUrlLoading. resolveActivity returning non-null does not guarantee that startActivity succeeds. The resolved activity may not be exported, which raises SecurityException. The package may also disappear between the two calls, which raises ActivityNotFoundException. Either one currently escapes a WebView callback and crashes the app. I catch both in a multi-catch, print the stack trace as the file does elsewhere, and drop the navigation. That matches what the code already does when nothing resolves, and I extend the comment above the branch to say so. The method still returns true, so the WebView never navigates on its own.

Callers start the activity with intent.setClass and with startWebActivity(url, title, WebActivity.class). That does not change. No public field, method or saved-state key changes. The JSON written in onSaveInstanceState and the header handling for in-place loads stay exactly as they are.

Tests should pin down five cases. A pageConfig of "{bad" must open the page without a crash and with config null. A blank or missing URL must show the error view and skip loadUrl. A config with a malformed toolbar colour must still apply the title and button visibility and fall back to the default toolbar background. A failed sub-resource on a loaded page must leave the error view hidden, while a failed main-frame load still shows it. Finally, an external URL whose target throws SecurityException on start must leave the activity running.

@@ -9,6 +9,7 @@
  */
 package app.announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,12 +88,24 @@
         }
 
         // A blank string leaves config null, and applyConfig then returns without changing
-        // anything.
+        // anything. Malformed JSON is treated the same way, so the page still opens with the
+        // default look instead of crashing the activity.
         if (!AdUtils.isBlank(pageConfig)) {
-            config = new Gson().fromJson(pageConfig, PageConfig.class);
+            try {
+                config = new Gson().fromJson(pageConfig, PageConfig.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                config = null;
+            }
         }
         applyConfig(config);
 
+        // Without a URL there is nothing to load. The error view tells the user why the page is
+        // empty, and the back and close buttons still let them leave.
+        if (AdUtils.isBlank(url)) {
+            webView.showLoadError(context, WebViewClient.ERROR_BAD_URL, "");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -143,8 +157,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Newer error callback. It takes the code and URL from the error and request
-                // objects; the two-argument variant below covers the older signature.
-                webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
+                // objects; the variant below covers the older signature. This one also fires for
+                // sub-resources such as images or scripts, and one failed resource should not
+                // hide a page that loaded, so only main-frame failures show the error view.
+                if (request.isForMainFrame()) {
+                    webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -175,11 +193,17 @@
                     }
                 } else {
                     // Any other URL is sent as an intent with the decoded action. It is started
-                    // only if some activity can resolve it, and otherwise it is dropped.
+                    // only if some activity can resolve it, and otherwise it is dropped. A start
+                    // that still fails (target not exported, or gone in between) is dropped too
+                    // rather than crashing the page.
                     Intent intent = new Intent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Returning true means the WebView never navigates on its own here; each URL is
@@ -213,26 +237,31 @@
     }
 
     /**
-     * Each section of the config is optional. Color.parseColor throws on a malformed colour, and
-     * the catch keeps the activity alive. Any sections after the failing one are then left
-     * unapplied.
+     * Each section of the config is optional. A malformed colour only affects its own setting:
+     * the status bar keeps its current colour, the toolbar falls back to the default background,
+     * and the title and button sections are still applied. The catch only guards against
+     * unexpected failures elsewhere.
      */
     public void applyConfig(PageConfig pageConfig) {
         if (pageConfig == null) {
             return;
         }
         try {
-            if (pageConfig.getStatusbar() != null && !AdUtils.isBlank(pageConfig.getStatusbar().getStatusbarColor())) {
-                StatusBarUtil.setStatusBarColor2(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+            if (pageConfig.getStatusbar() != null) {
+                Integer statusbarColor = parseColorOrNull(pageConfig.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null) {
+                    StatusBarUtil.setStatusBarColor2(this, statusbarColor, 0);
+                }
             }
 
             if (pageConfig.getToolbar() != null) {
-                if (AdUtils.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
-                    // A blank toolbar colour falls back to the default background, while a null
-                    // toolbar section leaves the layout's own colour.
+                Integer toolbarColor = parseColorOrNull(pageConfig.getToolbar().getToolbarBgColor());
+                if (toolbarColor == null) {
+                    // A blank or malformed toolbar colour falls back to the default background,
+                    // while a null toolbar section leaves the layout's own colour.
                     toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    toolbarLayout.setBackgroundColor(toolbarColor);
                 }
                 if (!AdUtils.isBlank(pageConfig.getToolbar().getTitle())) {
                     titleView.setText(pageConfig.getToolbar().getTitle());
@@ -262,6 +291,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is blank or not a colour that
+     * Color.parseColor understands, so one bad value does not stop the rest of the config.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (AdUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
